Panning the view with the arrow keys always starts very slowly and has to build up speed again after every change of direction, so crossing a large layout takes many key repeats. Holding Shift together with an arrow key should pan ten times as fast. Arrow keys without Shift must keep their present fine steps, and letting go of Shift should bring those back at once.

In move, each arrow key press grows dx or dy by acc, which is 0.005, and a change of key sets both back to zero. That suits fine positioning, but it is the only speed on offer. The growth is the same for every press, and nothing in the key event apart from its key code is consulted, so a user who knows the target is far away can only wait for the speed to build. Turning from right to down starts the wait again from nothing.

Raising acc would shorten the wait, but it would also make the first step coarser for everybody, and that small first step is what makes precise placement possible. I prefer to leave acc alone and let Shift select a larger growth, ten times acc. The KeyEvent that move already receives can tell me whether Shift is down, so no new state has to come from outside. The handler that creates this object from a transform group and passes it a view position needs no new call or argument.

Growing the step faster raises one question: what happens when Shift changes in the middle of a run? If only the growth differed, releasing Shift would leave the large dx in place and the next plain press would still jump. So I treat a change of Shift like a change of key and start again from zero, which requires remembering the Shift state of the previous call. This also gives the same result whether or not the press of Shift itself reaches move as an event of its own: such an event matches no arrow case, and the steps are reset either way.

Three VK_RIGHT presses from rest give dx values of 0.005, 0.010 and 0.015 today, 0.03 in total, and holding Shift makes no difference. Afterwards the plain presses give the same numbers, while with Shift they give 0.05, 0.10 and 0.15, or 0.3 in total. Covering 3 units takes 35 plain presses and 11 with Shift. For a mixed run of right, right, Shift with right, right, today's steps are 0.005, 0.010, 0.015 and 0.020; the new ones are 0.005, 0.010, 0.05 and 0.005. The last value shows the fine step returning immediately.

The comments on the step fields and on the reset have to mention Shift, since growth by acc alone and a reset on a new key alone no longer tell the whole story. A test should pin down the plain sequence unchanged, the Shift sequence in all four directions with the right signs, and the mixed run above. Comparisons need a small tolerance because the steps are sums of doubles. It is also worth checking that the handler passes arrow events on when Shift is down; it probably does, as the key code is the same.

@@ -21,12 +21,23 @@
     private Transform3D viewT3D = new Transform3D();
 
     /**
-     * Current step sizes. Each repeat of the same key grows one of them by acc, and a different
-     * key resets both to zero first.
+     * Current step sizes. Each repeat of the same key grows one of them by acc, or by FAST_FACTOR
+     * times acc while Shift is held. A different key, or a change of Shift, resets both to zero
+     * first.
      */
     private double dx = 1.0;
     private double dy = 1.0;
     private double acc = 0.005;
+
+    /**
+     * How many times faster the steps grow while Shift is held.
+     */
+    private static final double FAST_FACTOR = 10.0;
+
+    /**
+     * Whether Shift was held in the previous call to move.
+     */
+    private boolean lastShiftDown = false;
 
     private Vector3d translationV3d = new Vector3d();
     private Vector3d zTranslationV3d = new Vector3d();
@@ -74,17 +85,24 @@
     
     /**
      * Moves the camera along the current view axes
+     * Holding Shift moves it FAST_FACTOR times as fast.
      *
      * @param event the arrow key event
      */
     public void move(KeyEvent event) {
-        // A change of key resets both steps, so speed builds only while one key repeats. For
-        // example, three VK_RIGHT presses give dx = 0.005, 0.010 and 0.015, a total of 0.03 along
-        // the x axis.
-        if (lastKeyPressed != event.getKeyCode()) {
+        boolean shiftDown = event.isShiftDown();
+
+        // A change of key or of Shift resets both steps, so speed builds only while one key
+        // repeats, and a fast step never carries over once Shift is released. For example, three
+        // VK_RIGHT presses give dx = 0.005, 0.010 and 0.015, a total of 0.03 along the x axis.
+        // With Shift held they give 0.05, 0.10 and 0.15, a total of 0.3.
+        if (lastKeyPressed != event.getKeyCode() || lastShiftDown != shiftDown) {
             dy = 0.0;
             dx = 0.0;
         }
+        lastShiftDown = shiftDown;
+
+        double growth = shiftDown ? FAST_FACTOR * acc : acc;
 
         viewTG.getTransform(viewT3D);
 
@@ -92,22 +110,22 @@
             // Each arrow key zeroes the other step, so a single press moves along one axis only.
             case KeyEvent.VK_LEFT:  {
                 dy = 0;
-                dx -= acc;
+                dx -= growth;
                 break;
             }
             case KeyEvent.VK_UP:  {
                 dx = 0;
-                dy -= acc;
+                dy -= growth;
                 break;
             }
             case KeyEvent.VK_RIGHT:  {
                 dy = 0;
-                dx += acc;
+                dx += growth;
                 break;
             }
             case KeyEvent.VK_DOWN:  {
                 dx = 0;
-                dy += acc;
+                dy += growth;
                 break;
             }
         }
